The progress ring ignores the space it is given. With wrap_content the view takes all the room its parent offers, in an unbounded container it can collapse to nothing, and in a box smaller than the configured ring the drawing is cut off at the edges. Padding has no effect either.

The view should ask for just enough room for its ring plus padding, centre the drawing inside the padding, and shrink it in proportion when space is short. It should never grow beyond the configured size. Views without padding that already have enough fixed room should look the same.

The drawing takes its size from two numbers, radius and strokeWidth, read from the XML attributes. The only thing onDraw asks the view for is a centre: half of getWidth and half of getHeight. Nothing compares the ring with the box it lands in, so the configured size and the laid-out size are two unrelated facts. That is the root of all the symptoms: measurement, clipping and ignored padding.

On measurement, the class relies on the platform's default onMeasure. For an at-most spec that default returns the full size on offer, so wrap_content behaves like match_parent. For an unspecified spec it returns the suggested minimum, which is zero unless a minimum size or a background drawable says otherwise. A ring inside a scrolling container can therefore end up with no height, even though the view knows exactly how large its ring is.

Clipping follows from the same gap. The arc rectangle is built from ringRadius around the centre, and ringRadius is radius plus half the stroke, so the painted ring reaches a further half stroke outside it. The true outer reach is radius plus strokeWidth, and no field holds that number today. I want it stored next to ringRadius, because both measuring and fitting depend on it, and ringRadius itself would be half a stroke too small for either.

Take the fallback attributes, 80 and 10, under an at-most spec of 600 by 800. Today the view measures 600 by 800 and draws a ring 180 pixels across around (300, 400), leaving the rest empty. With the new measuring the outer reach is 90, the requested size is 180 by 180, the centre is (90, 90) and the scale is 1. The ring keeps its size; only the empty surroundings go away.

Now take the same attributes in a fixed box of 120 by 120. The centre is (60, 60) today, and the ring's centre line at twelve o'clock sits at y = 60 - 85 = -25, outside the view. The disc of radius 80 is cut by all four sides. Under the new rule half the box is 60, the scale is 60 / 90, or two thirds, and the outer edge of the ring lands exactly on the sides. The disc is drawn with a radius of about 53.3 and the stroke is about 6.7 wide.

There are two ways to shrink. One is to recompute the radius, stroke width, text size and badge size for every box and push them into the paints. That ties the paints to layout, and since the comment in initPaints says it also runs from setRingColor, a colour change would have to restore the fitted sizes too. The other is to scale the canvas about the centre and leave every paint and offset in configured units. I prefer the second: the label, the arc and the bitmap shrink together by construction, and rebuilding the paints stays harmless.

The scale is capped at 1. Letting the ring grow to fill its box would be a different feature, and it would change every screen that gives the view generous space today. With the cap, a view without padding whose box already holds the ring gets the same integer centre as now and an identity scale, so it should look as it does at present.

Rounding needs some care because the centre is an integer. With a content width of 179 the centre is 89, leaving only 89 pixels on the left, so fitting against 89.5 would lose half a pixel. I therefore fit against the integer half. Measuring mirrors this by rounding the outer reach up before doubling it: a reach of 90.5 asks for 182, whose half is 91, so a view that receives what it asks for always draws at full scale. A fixed box that falls a fraction of a pixel short of the ring now shrinks by that same fraction, which I accept.

Padding enters in two places. The requested size adds it on each axis, and the centre is taken inside what remains. Equal padding on opposite sides leaves the centre where it is now; a 200 pixel width with 10 on the left only moves it from 100 to 105. If padding consumes the whole box there is nowhere to draw, so onDraw returns before touching the canvas. A ring configured with zero radius and zero stroke divides by zero as a float, giving infinity, and the cap turns that into 1.

I keep working out the geometry in onDraw instead of moving it to a size callback. Padding can change while the view's size does not, and a size callback would miss that. The computation is a few additions and one division. The rectangle is the expensive part of the present code, since onDraw builds two identical RectF objects per pass whenever progress is not negative; one reused field serves both arcs.

The bitmap needs one extra decision. It is drawn with a null paint, which is fine at its own size but can look rough when the canvas shrinks it. A paint with bitmap filtering solves that, but I use it only when the scale is below 1. The bitmap's left edge is centerX minus ringRadius, which can be fractional, and filtering at full size might soften it slightly where it is unfiltered today.

The requested size covers the ring, not the bitmap. The bitmap starts on the ring's centre line at the left and rises from the ring's lowest centre-line point, so with the fallback sizes it stays inside the 180 pixel square as long as neither side exceeds 175 pixels. The asset is probably a small badge well under that, but its dimensions still have to be checked against the smallest radius in use. Letting the badge decide the measured size would put empty space around the ring, so I leave it out deliberately.

For callers, the class keeps its name, constructor and setters. SyncProgressBinding holds a ProgressCircleView under a RelativeLayout root, and that keeps compiling. What may look different is a layout that uses wrap_content and relied, perhaps by accident, on the view filling its parent; the layout behind that binding still has to be checked. A parent that wants the old footprint can say match_parent.

Tests should pin down the measured size first: 180 by 180 for the fallback attributes under a large at-most spec and under an unspecified one, the exact size under an exact spec, and padding or a larger minimum width added correctly. Drawing into a bitmap-backed canvas can then check that a 120 pixel box shows ring colour near the middle of each side, that a 200 pixel box shows the ring at its configured radius, and that one-sided padding shifts the centre. A fully padded box should leave the canvas untouched.

@@ -3,8 +3,9 @@
  * arc running clockwise from the top, round dots at both ends of the arc, a centred percentage
  * label and a bitmap at the ring's lower left. Sizes and colours are read once from XML attributes
  * in the constructor, and initPaints builds every paint from those fields. setProgress stores the
- * value and asks for a redraw from any thread. onDraw works out the centre from the current view
- * size on every pass.
+ * value and asks for a redraw from any thread. onMeasure asks for just enough room for the ring
+ * plus the padding. onDraw works out the centre and the scale from the current view size and
+ * padding on every pass, and shrinks the whole drawing when the ring would not fit.
  */
 package cn.nordalix.widget.progress;
 
@@ -33,14 +34,27 @@
     private int ringBgColor;
     private int ringColor;
     private float ringRadius;
+    /**
+     * Distance from the centre to the outer edge of the ring, at the configured size.
+     */
+    private float ringExtent;
     private Paint circlePaint;
     private Paint ringBgPaint;
     private Paint ringPaint;
     private Paint textPaint;
     private Paint dotPaint;
+    private Paint bitmapPaint;
 
     private int centerX;
     private int centerY;
+    /**
+     * Factor applied to the whole drawing; 1 when the ring fits, smaller when space is short.
+     */
+    private float fitScale = 1.0F;
+    /**
+     * The oval both arcs run along, before scaling. Reused between passes.
+     */
+    private final RectF ringBounds = new RectF();
     private float textHeight;
     private float textWidth;
     /**
@@ -69,6 +83,8 @@
         // Puts the centre line of the stroke so its inner edge meets the disc edge: with the
         // defaults of 80 and 10 the ring is centred at 85 and spans 80 to 90.
         ringRadius = radius + strokeWidth / 2;
+        // The stroke reaches another half width past its centre line: 90 with the defaults.
+        ringExtent = radius + strokeWidth;
     }
 
     private void initPaints() {
@@ -105,37 +121,69 @@
         // quarter of it to lower the baseline toward the vertical centre.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
+        // Only used while the drawing is shrunk, to keep the scaled bitmap smooth.
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+
         // Decoded again on every initPaints call, including from setRingColor.
         background = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sync_progress_bg);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding up before doubling keeps the integer centre at least ringExtent away from
+        // every side, so a view that gets the size it asks for draws at full scale.
+        int ringSize = (int) Math.ceil(ringExtent) * 2;
+        int desiredWidth = Math.max(
+                ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the centre inside the padding and works out the scale that fits the ring there.
+     * Returns false when the padding leaves no room to draw in.
+     */
+    private boolean updateGeometry() {
+        int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int halfSize = Math.min(halfWidth, halfHeight);
+        if (halfSize <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+        // Capped at 1, so spare room never enlarges the ring past its configured size.
+        fitScale = Math.min(1.0F, halfSize / ringExtent);
+        // Equal distances on all sides, so the oval is a circle of radius ringRadius.
+        ringBounds.set(
+                centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        if (!updateGeometry()) {
+            return;
+        }
+
+        canvas.save();
+        // Scaling about the centre lets everything below keep using the configured sizes.
+        canvas.scale(fitScale, fitScale, centerX, centerY);
 
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        RectF rectF;
-
-        rectF = new RectF();
-        rectF.left = centerX - ringRadius;
-        rectF.top = centerY - ringRadius;
-        // left plus the diameter, so the oval is a circle of radius ringRadius.
-        rectF.right = centerX - ringRadius + ringRadius * 2;
-        rectF.bottom = centerY - ringRadius + ringRadius * 2;
         // -90 degrees is twelve o'clock on the canvas, because 0 points to three o'clock and
         // angles grow clockwise.
-        canvas.drawArc(rectF, -90, 360, false, ringBgPaint);
+        canvas.drawArc(ringBounds, -90, 360, false, ringBgPaint);
 
         if (progress >= 0) {
-            rectF = new RectF();
-            rectF.left = centerX - ringRadius;
-            rectF.top = centerY - ringRadius;
-            rectF.right = centerX - ringRadius + ringRadius * 2;
-            rectF.bottom = centerY - ringRadius + ringRadius * 2;
             // The sweep is progress / 100 * 360, so 25 gives 90 degrees and ends at three o'clock.
-            canvas.drawArc(rectF, -90, (float) progress / maxProgress * 360, false, ringPaint);
+            canvas.drawArc(ringBounds, -90, (float) progress / maxProgress * 360, false, ringPaint);
 
             if (progress > 0) {
                 // Covers the start of the arc at twelve o'clock with a round end whose diameter
@@ -160,8 +208,11 @@
         if (background != null) {
             // Drawn last, so it sits on top; its left edge is on the ring's centre line and its
             // bottom is level with the ring's lowest point.
-            canvas.drawBitmap(background, centerX - ringRadius, centerY + ringRadius - background.getHeight(), null);
-        }
+            canvas.drawBitmap(background, centerX - ringRadius, centerY + ringRadius - background.getHeight(),
+                    fitScale < 1 ? bitmapPaint : null);
+        }
+
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
